When editing an EOD report, tapping the date field always opens a picker with no day selected, even though the field already shows the report's date. Open it with that day selected, so users can see and adjust the current date instead of finding it again.

The click listener in setDatePicker calls MaterialDatePicker.Builder.datePicker() and builds at once, so the picker never learns what tvDatePicker holds. That suits an empty form, but this screen edits an existing report. Someone who wants to move the date by one day has to find the starting day again, and the picker gives no hint of which day that was.

The information needed is already in the field, so I read its text on each tap and pass the day to builder.setSelection. Reading the field is better than reading the report's stored date, because a second tap then starts from a day picked a moment ago. The picker works with a day as its midnight in UTC, so parsing needs the same "dd-MM-yyyy" pattern and UTC zone as the positive-button listener. I therefore create the one SimpleDateFormat at the top of setDatePicker and use it for both directions, which keeps them from drifting apart.

The text may be empty or in some other form, since it probably comes from a server. Parsing with a ParsePosition returns null instead of throwing when nothing matches. SimpleDateFormat is lenient, though, so a successful parse is not enough. I also require that formatting the parsed date gives back exactly the same text. Anything else leaves the picker without a selection, as it is today.

With "05-03-2024" in the field, the present code opens a picker with nothing selected; the new code passes 1709596800000, which is 5 March 2024 at midnight UTC. With "05-03-24", the parse yields the year 24, which formats as "05-03-0024", so the texts differ and nothing is preselected. A test should pin down both cases, an empty field, and a second tap after picking another day. It should also run in a zone ahead of UTC, where a local-time parse could shift the day. The screen is opened from EodDetailsActivity, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.mivitra.traktive.R
 import com.mivitra.traktive.databinding.ActivityAddEodBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -139,17 +140,24 @@
     }
 
     private fun setDatePicker() {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // The picker takes and gives a day as its midnight in UTC
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
         binding.tvDatePicker.setOnClickListener {
-            // A new picker with no preset selection is built on every tap.
+            // A new picker is built on every tap, with the day now in the field preselected.
+            // Text that is not exactly in the pattern above leaves it without a selection.
             val builder = MaterialDatePicker.Builder.datePicker()
+            val shownDate = binding.tvDatePicker.text.toString()
+            val currentDate = sdf.parse(shownDate, ParsePosition(0))
+            if (currentDate != null && sdf.format(currentDate) == shownDate) {
+                builder.setSelection(currentDate.time)
+            }
             val datePicker = builder.build()
 
             datePicker.show(supportFragmentManager, "DatePicker")
 
             datePicker.addOnPositiveButtonClickListener { selection ->
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                // The picker gives the chosen day as its midnight in UTC
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val date = Date(selection)
 
                 // Shows the day as zero-padded day, month and four-digit year joined by dashes,
